Email sign-in crashes the app when the account server replies with something it does not expect. Today the reply text is assumed to be a JSON object holding a string `result` field. A reply that is an array or a bare value, lacks that field, or sets it to null throws on the background thread, and the login callback is never told anything.

Such replies should end the attempt like any other failed request. The failure should be logged in the statistics and reported to the listener as an error, so the sign-in screen can recover instead of the process dying.

The task posts the credentials in `requestLogin`, which already wraps the network call in a try block. Any exception there is printed and turned into an empty string. `doInBackground` checks for that empty string and returns null. That null later reaches `onPostExecute`, which logs a fail and calls `listener.onError(LoginError.NoNetwork.INSTANCE)`. So the transport side of failure is handled with care.

Once a non-empty string comes back, though, `doInBackground` trusts it completely. It calls `new JsonParser().parse(result).getAsJsonObject()` and then `jsonObject.get("result").getAsString()`, with nothing guarding either call. There are several ways a reply can break this chain. A parse error raises a `JsonParseException` subtype. A reply that parses to an array, a primitive or JsonNull makes `getAsJsonObject` throw `IllegalStateException`. An object without a `result` member makes `get` return null, and the next call is a `NullPointerException`. An object whose `result` is JSON null or a nested object makes `getAsString` throw `UnsupportedOperationException`.

None of these exceptions is caught in `doInBackground`. An uncaught exception there is rethrown by AsyncTask as a RuntimeException on the worker thread, which takes the app down. `onPostExecute` never runs, so no statistics are logged and the `LoginCallback` is left waiting. That is the bug: a server-side hiccup, such as an error page or a changed payload, becomes a crash rather than a failed login.

Take two example replies. First, `{"code":1}`. Today `jsonObject.get("result")` is null and `getAsString` throws a NullPointerException, so the task dies. After the fix, the result code reads as null and `doInBackground` returns null. `onPostExecute` then logs `logLogin("fail", "fail", "email", ...)` and calls `onError(NoNetwork)`. Second, `{"result":"ok", ...}`. Today and afterwards it yields the code "ok", user info is saved through `LoginEvents.saveUserInfo`, and the listener gets `onSuccess("ok")`. The happy path does not move.

I want the fix to follow the convention the file already has, rather than invent a new error path. `requestLogin` maps every failure to "no response", and `onPostExecute` maps "no response" to `NoNetwork`. Returning null from `doInBackground` for an unreadable reply reuses that exact route. The one visible error value is `LoginError.NoNetwork`. I don't want to guess at other members of `LoginError` that may or may not exist, so the malformed-reply case shares it. That label is a little loose for a reply that did arrive. But from the user's side the outcome is the same: the attempt failed without a usable answer, and they can retry. The change a caller would notice is that the listener now receives `onError(NoNetwork)` in cases where the process used to crash.

One alternative is a single catch of `Exception` around the whole body of `doInBackground`. I'd rather not. It would also swallow anything thrown from `saveUserInfo`, and it would hide real programming errors behind a "no network" message. Narrow checks keep the intent readable. I'll put the parse in a small helper that catches only `JsonParseException`, which covers the syntax and IO exceptions `JsonParser.parse` can raise. That helper returns the object only when `isJsonObject()` is true. A second helper reads `result` and returns null unless the member exists and `isJsonPrimitive()`. That rules out JsonNull, arrays and nested objects without any exception handling at all. These two helpers sit next to `requestLogin`, so the three steps of talking to the server read in order.

Edge cases are worth spelling out. `JsonParser.parse` is lenient, so whitespace-only text parses to JsonNull instead of throwing, and the `isJsonObject` check rejects it. A numeric or boolean `result` is a primitive, so `getAsString` returns its text, as it does today. That non-"ok" code flows on to `onSuccess` exactly as before, and the existing comment already says the listener must compare it with ok. An empty-string `result` already becomes an empty return value, and `onPostExecute` treats that as `NoNetwork`. None of that changes.

The local called `cardId` does not describe what it holds, and its own comment has to explain it. Since I'm reworking those lines anyway, I'll rename it to `code`. It is a local, so nothing outside depends on it, and I'll adjust the comment beside it. Two other comments become incomplete. The class header says `doInBackground` returns the reply's result code, and it should now say that an unreadable reply counts as no response. The comment in `onPostExecute` names only a failed request as the source of an empty result, and it should mention an unreadable reply too. The `requestLogin` doc stays accurate as it is. The only new imports are `JsonElement` and `JsonParseException`, both from Gson, which the file already uses.

Nothing about the request changes. The URL, headers and body built from `account` and `password` stay as they are, and so do the statistics labels and the point at which user info is saved. `start` is untouched.

A test should call `doInBackground` with `requestLogin`'s output stubbed, or drive the helpers directly, and pin down the cases above. `{"result":"ok"}` returns "ok" and triggers the save. `{"result":"denied"}` returns "denied" without saving. `{}`, `{"result":null}`, `{"result":{}}`, `[1]` and unparseable text each return null without throwing. On the UI side, a null or empty result should produce exactly one `onError(NoNetwork)` call and no `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Signs in with an email and password on a background thread. doInBackground posts the credentials
  * to the account server, saves user info when the reply's result is ok, and returns that result
- * code. onPostExecute logs statistics and notifies the LoginCallback. start runs the task with the
- * values given to the constructor.
+ * code; a reply that is not a JSON object with a result value counts as no response. onPostExecute
+ * logs statistics and notifies the LoginCallback. start runs the task with the values given to the
+ * constructor.
  */
 package cn.norvavio.pdf.login.signin.email;
 
@@ -20,7 +21,9 @@
 import cn.norvavio.pdf.share.network.netUtils.CloudHttpResult;
 import cn.norvavio.pdf.share.util.LoginUtil;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 public class EmailLoginTask extends AsyncTask<String, Void, String> {
@@ -57,19 +60,53 @@
         return "";
     }
 
+    /**
+     * Parses the server reply. Returns null when the text is not valid JSON or is not a JSON
+     * object, so a malformed reply is treated as no response instead of throwing.
+     */
+    private static JsonObject parseReply(String reply) {
+        try {
+            JsonElement element = new JsonParser().parse(reply);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the reply's result field. Returns null when the field is missing or is not a plain
+     * value (for example JSON null, an array or an object).
+     */
+    private static String readResultCode(JsonObject reply) {
+        JsonElement code = reply.get("result");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        return code.getAsString();
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         String result = requestLogin(strings[0], strings[1]);
         if (TextUtils.isEmpty(result)) {
             return null;
         }
-        JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
-        // cardId holds the reply's result field; user info is saved only when it equals ok.
-        final String cardId = jsonObject.get("result").getAsString();
-        if (cardId.equals("ok")) {
+        JsonObject jsonObject = parseReply(result);
+        if (jsonObject == null) {
+            return null;
+        }
+        // code holds the reply's result field; user info is saved only when it equals ok.
+        final String code = readResultCode(jsonObject);
+        if (code == null) {
+            return null;
+        }
+        if (code.equals("ok")) {
             LoginEvents.saveUserInfo(jsonObject, AppContext.getContext2());
         }
-        return cardId;
+        return code;
     }
 
     /**
@@ -83,7 +120,8 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // An empty result, including one from a failed request, is reported as NoNetwork.
+        // An empty result, including one from a failed request or an unreadable reply, is
+        // reported as NoNetwork.
         if (TextUtils.isEmpty(result)) {
             LoginStatistics.logLogin("fail", "fail", "email", LoginSourceUtils.getSource(LoginUtil.loginFrom));
             listener.onError(LoginError.NoNetwork.INSTANCE);
